When registration returns to the main screen, the user only gets feedback if it was cancelled. A successful registration leaves nothing but a log line, and any other result code is dropped silently, so a failure looks the same as nothing having happened.

Please give visible feedback for those two outcomes. Success should get a brief confirmation that does not interrupt the user. An unexpected code should get a clear failure message that stays until dismissed, asks the user to try again and includes the code, unless the screen is already closing. Cancelled results and the success log should stay as they are.

The `onActivityResult` method casts `function` to `MainActivity` and switches on `result.resultCode`. `Activity.RESULT_OK` leads to a single `Timber.i` call, `Activity.RESULT_CANCELED` leads to `showAuthError(null)`, and the `when` has no other branch. Only the cancelled case calls anything on the activity. The comment above the switch says the same thing: success only logs, and any other code is ignored.

That is awkward for the person holding the phone. After finishing registration, this callback gives no sign that it worked. After an unexpected end it gives no sign that it failed, and it does not even log the code. Android lets an activity return custom codes from `RESULT_FIRST_USER` upwards, so a third outcome is legitimate. Whether the registration screen uses such codes today still has to be checked, but the callback should not depend on the answer.

The two silent outcomes need different weight. Success needs no decision, so a short `Toast` fits: it appears over whatever the app does next and disappears by itself. A failure has to be read and possibly quoted to somebody, so it should stay until dismissed. I use an `AlertDialog` with a title, a message and the platform's own OK label. A toast for the failure would be easy to miss, and a dialog for the success would put an extra tap in the way of a user who has just finished.

The obvious alternative is to send unexpected codes to `showAuthError` as well. The only call I have to go by passes `null`, and I would have to confirm what kind of detail the parameter accepts before passing a code through it. Calling it with `null` again would make a failure look just like a cancellation and lose the code, which is the one useful fact available. I therefore leave that method to the cancelled case and build the failure message in the adapter, where the result code is already at hand.

Taking concrete values, a result code of 1 matches neither constant, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Under the present lines the `when` falls through and the user sees nothing. Under the new lines the `else` branch opens a dialog titled "Registration not completed", whose message asks the user to try again and ends with "Code: 1". For a result code of -1, the present lines write "MainActivity: Registration successful" to the log and stop there. The new lines write the same log entry and then show "Registration complete".

The dialog brings one edge case that the toast does not have. It belongs to the activity's window, so opening it while the activity is closing is pointless and can fail. I return early when `isFinishing` is true. The toast needs no such check, since it is not attached to the activity's window and still makes sense if the app moves on straight away. If the device is rotated while the dialog is open, the dialog is lost with the old activity. I accept that for a message that only informs, because keeping it would need saved state that this adapter has no place for.

The texts go into the companion object as private constants, so the wording sits together and can be reviewed in one place. String resources would be the better home if the app is translated, but they need entries outside this class, so for now these sentences appear in English whatever the device language is. The code is inserted with a string template instead of a locale-aware format, which keeps its digits the same on every device and easy to quote.

Nothing changes for whoever registers the adapter. The constructor parameters, the cast to `MainActivity` and the signature of `onActivityResult` all stay, and the two new functions are private. They take a plain `Activity`, because they need nothing specific to `MainActivity`. The comment in the callback would become false, so I rewrite it, and the two descriptions higher up gain a sentence saying that the adapter now reports the registration outcome to the user.

A test should launch the activity, hand the adapter an `ActivityResult` for each outcome and look at the screen. Code -1 should give the confirmation and no dialog, and code 0 should still reach `showAuthError(null)` with neither new message. Code 1 should give the dialog with "Code: 1" in its message, and OK should close it. A last case should call `finish()` first and then deliver code 1, to pin down that no dialog opens and no exception escapes.

@@ -4,11 +4,14 @@
  * Each interface method casts function to the shape it needs and calls it. The caller must pair
  * the interface with a matching function, since a mismatch only fails with a ClassCastException
  * when the callback runs. The kind number chooses the stored object when none is passed and, in
- * apply, which cast is used.
+ * apply, which cast is used. onActivityResult does not call function; it uses it as the screen on
+ * which the user is told how registration ended.
  */
 package com.mireto.app.presentation.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import io.reactivex.functions.Consumer
@@ -20,6 +23,8 @@
 /**
  * Adapts a wrapped function (or, for activity results, a [MainActivity])
  * to the Rx callback interfaces and [ActivityResultCallback].
+ *
+ * As an activity result callback it gives the user visible feedback for every result code.
  */
 class LambdaAdapter(val kind: Int,
                     val function: Any) :
@@ -40,17 +45,41 @@
     }
 
     override fun onActivityResult(result: Any) {
-        // Here function must be the MainActivity itself, not a lambda; RESULT_OK only logs, a
-        // cancelled result shows the auth error with no detail, and any other code is ignored.
+        // Here function must be the MainActivity itself, not a lambda. RESULT_OK logs and shows a
+        // short confirmation, a cancelled result shows the auth error with no detail, and any
+        // other code opens a dialog that includes the code.
         result as ActivityResult
         (function as MainActivity).apply {
             when (result.resultCode) {
-                Activity.RESULT_OK -> Timber.i("MainActivity: Registration successful")
+                Activity.RESULT_OK -> {
+                    Timber.i("MainActivity: Registration successful")
+                    confirmRegistration(this)
+                }
                 Activity.RESULT_CANCELED -> {
                     showAuthError(null)
                 }
+                else -> showRegistrationFailure(this, result.resultCode)
             }
         }
+    }
+
+    /** Confirms a finished registration without interrupting the user. */
+    private fun confirmRegistration(activity: Activity) {
+        Toast.makeText(activity, REGISTRATION_DONE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that registration ended with an unexpected [resultCode]. The code is part of
+     * the message so that the user can quote it when asking for help.
+     */
+    private fun showRegistrationFailure(activity: Activity, resultCode: Int) {
+        // The dialog belongs to the activity's window, so do not open it on a closing screen
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(REGISTRATION_FAILED_TITLE)
+            .setMessage("$REGISTRATION_FAILED_TEXT\n\nCode: $resultCode")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     @Suppress("unchecked_cast")
@@ -62,6 +91,12 @@
     }
 
     companion object {
+
+        // Texts shown to the user when registration returns to the main screen
+        private const val REGISTRATION_DONE_TEXT = "Registration complete"
+        private const val REGISTRATION_FAILED_TITLE = "Registration not completed"
+        private const val REGISTRATION_FAILED_TEXT =
+            "Something went wrong during registration. Please try again."
 
         // Stateless lambdas used when the adapter is created from its kind only
         private fun createFunction(kind: Int): Any = when(kind) {
